SingleChoiceView shows at most four choices. A fifth is discarded without any sign, and selecting its index afterwards crashes, because no child exists for it. Settings that need more than four options cannot use the view.

Let the view hold any number of choices, continuing on further lines of four below the first, with a small space between lines and all columns aligned. Selecting must work across all lines. Adding a choice whose index is already taken should leave the view unchanged. getFollowingChoiceView should keep returning the first line, and views with up to four choices should look as they do now.

The limit sits at the top of addItem: when choiceLayout already has four children, or the item is null, the method returns. Nothing tells the caller. The item does not reach the items list either, because items.add comes later in the method, so the view has no memory that a fifth choice was ever offered.

That silence turns into a crash at selection time. setSelectedItem accepts any index that is zero or greater and calls choiceLayout.getChildAt(index).setSelected(true) directly. With five items offered under indexes 0 to 4, the row holds children 0 to 3, getChildAt(4) returns null, and setSelectedItem(4) ends in a NullPointerException. A settings screen that restores a stored choice would probably hit this the first time somebody adds a fifth option.

Simply raising the number four is not an answer. Every item has the same fixed pixel width, and the gap is whatever width remains divided by the number of gaps. Take a measured width of 720 and items of 150: four items leave 120 pixels, so a gap of 40. Five items need 750, the remainder is negative, and the items would overlap. The view needs a second dimension, and it is already a vertical LinearLayout holding one horizontal row, so stacking more rows of four fits its structure.

I considered turning choiceLayout itself into a vertical container with rows inside it. The attraction is that getFollowingChoiceView would then cover everything. The cost is that anyone who reads children from the returned layout would find rows where items used to be, even with two or three choices. I prefer to leave choiceLayout as the first row and keep a rows list that starts with it. For up to four choices the view tree is then the same as today, and the accessor returns the same object.

That leaves one thing to check outside this class: a caller that hides or restyles the result of getFollowingChoiceView will affect only the first row once there are more than four choices. I state this in the accessor's comment. It cannot disturb an existing screen with four or fewer, since no further row exists there.

Rows are created by one helper, so orientation and background colour match everywhere. A further row goes directly after the previous row through indexOfChild, not at the end, so children that a layout file might nest in this view do not end up between rows. The space between rows is top padding inside the new row instead of a margin, because the row's own background then fills it and no strip of the parent shows through. I set it to 10 dp, which is 20 pixels at density 2. It is a constant in the class, since one small distance does not justify touching resource files.

The horizontal gap needs care. If each row worked out its own gap, a short last row would drift out of line. With width 720, items of 150 and six choices, the first row has a gap of 40 and its items start at 0, 190, 380 and 570. The second row has two items, and the two-item rule would give (720 - 450) / 2 = 135, which starts the sixth item at 285, between two columns. So I take the gap from the first row only and apply it to all rows. The sixth item then starts at 190, exactly under the second.

For a single row this changes nothing in the result. One item gets a left margin of 0. Two items still go through getItemSpaceTwo, so width 600 gives 75, and not the 300 that the general formula would produce. Three or four items still use getItemSpace. The present loop also sets the right margin of the last item to 0 in the general case; I set it to 0 for every item, which has no effect on params that addItem builds from a width and a height alone. The margins are still written after super.onMeasure, because the gap depends on the width of that pass.

Index handling follows the rule the class already relies on, where an item's index is also its child position. With several rows the position is counted row by row, so position 5 is row 1, child 1. One lookup, getItemViewAt, does that division and remainder, and addItem, deselectOthers and setSelectedItem all use it. I do not take on items added out of index order; the class comment keeps saying that order is expected. An index with no view yields null from the lookup, so selecting an index that was never added still fails as it does now instead of passing silently.

There is a less obvious effect of the old limit. It also shields a full row against the same items being added again. The preference that hosts this view finds it by id inside a view it is given and calls addItem on it. That probably happens while binding, and a bind can run more than once on the same view. With four choices the second round is dropped today. If I only lifted the limit, that second round would appear as four duplicates in a new row.

So the guard now asks whether the index is already taken, using findItemByIndex. This also improves a case that the limit never covered. With three choices present, adding index 0 again today appends a fourth TextView, while the background goes to child 0, because the view is looked up by index. The new text is left without its background. After the change the repeated item is ignored at any count. Indexes are meant to be unique positions, so a correct caller loses nothing, though the first item registered under an index keeps its listener.

Clearing the old selection has to reach every row, or a choice in the first row would stay marked after a tap in the second. deselectOthers therefore runs over the number of recorded items and looks each view up by position. The items list and the views grow together in addItem, so the two counts agree. A negative index still leaves everything as it was.

Selecting index 5 of six choices shows the difference. Today only four views exist and the call throws. Afterwards the sixth view becomes selected, positions 0 to 4 are cleared across both rows, and the item with index 5 is found in the list, where today it would be missing. How a tap reaches setSelectedItem is the business of ChoiceItemClickListener, which receives the view and the item just as before, and probably passes the index on.

Tests should pin the unchanged cases first: one to four choices produce a single row with today's margins, including 75 for two items at width 600 with items of 150. Then five choices should give two rows with four and one children, nine should give three rows, and getFollowingChoiceView should return the first row in each case. Six choices at width 720 should have a left margin of 40 on the second item of both rows. Selecting 5 after 1 should leave only position 5 selected. Adding the same four items twice should leave four views and one row.

@@ -1,9 +1,11 @@
 /*
- * A vertical layout that wraps one horizontal row of up to four text items, each built from a
- * ChoiceItem. addItem appends a TextView and records the item. onMeasure spreads the items across
- * the measured width by setting left margins. setSelectedItem marks one child selected, clears the
- * rest, and notifies the listeners of the items. Item indexes double as child positions in the
- * row, so items are expected to be added in index order starting at 0.
+ * A vertical layout that stacks horizontal rows of text items, four to a row, each item built from
+ * a ChoiceItem. addItem appends a TextView, starting a new row when the last one is full, and
+ * records the item. onMeasure spreads the items across the measured width by setting left margins,
+ * with the same gap in every row so that the columns line up. setSelectedItem marks one item
+ * selected, clears the rest in all rows, and notifies the listeners of the items. Item indexes
+ * double as positions counted row by row, so items are expected to be added in index order
+ * starting at 0.
  */
 package com.baidu.android.ext.widget.preference;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,18 @@
 
 public class SingleChoiceView extends LinearLayout {
 
+    /** A row that holds this many items is full; the next item starts a new row. */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /** Space between two rows, in dp. */
+    private static final int ROW_SPACING_DP = 10;
+
+    /** The first row. It always exists, even while there are no items. */
 	LinearLayout choiceLayout;
+    /**
+     * All rows from top to bottom, starting with choiceLayout. Every row but the last is full.
+     */
+    private ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
     /**
      * Kept in the order items were added; findItemByIndex searches it linearly.
      */
@@ -76,9 +90,8 @@
 
     private void initChoiceLayout() {
         if (choiceLayout == null) {
-            choiceLayout = new LinearLayout(getContext());
-            choiceLayout.setOrientation(LinearLayout.HORIZONTAL);
-            choiceLayout.setBackgroundColor(mResources.getColor(R.color.choice_view_bg));
+            choiceLayout = createRow();
+            rows.add(choiceLayout);
             setFocusable(true);
             setFocusableInTouchMode(true);
             choiceLayoutParams = new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.MATCH_PARENT, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,13 +99,51 @@
         }
     }
 
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(mResources.getColor(R.color.choice_view_bg));
+        return row;
+    }
+
+    /**
+     * Starts an empty row directly below the last one. The space between the two is padding inside
+     * the new row, so the row background covers it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = createRow();
+        int spacing = (int) (ROW_SPACING_DP * mResources.getDisplayMetrics().density);
+        row.setPadding(0, spacing, 0, 0);
+        int childIndex = indexOfChild(rows.get(rows.size() - 1)) + 1;
+        addView(row, childIndex, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Finds an item view by its position counted row by row. Example: position 5 is the second
+     * child of the second row. Returns null when there is no view at the position.
+     */
+    private View getItemViewAt(int position) {
+        int rowIndex = position / ITEMS_PER_ROW;
+        if (position < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(rowIndex).getChildAt(position % ITEMS_PER_ROW);
+    }
+
+    /**
+     * Returns the first row only. Items beyond the fourth are in further rows below it.
+     */
     public LinearLayout getFollowingChoiceView() {
         return choiceLayout;
     }
 
     public void addItem(ChoiceItem choiceItem) {
-    	// Items beyond the fourth, and null items, are dropped without notice.
-    	if(choiceLayout.getChildCount() >= 4 || choiceItem == null ) {
+    	// Null items, and items whose index is already taken, are dropped without notice. Adding
+    	// the same items to this view again therefore does not duplicate them.
+    	if(choiceItem == null || findItemByIndex(choiceItem.getIndex()) != null) {
     	    return;
     	}
     	TextView tv = new TextView(getContext());
@@ -101,21 +152,39 @@
     	tv.setTextColor(mResources.getColor(R.color.choice_view_text_color));
     	tv.setTextColor(mResources.getColorStateList( R.color.novel_settings_font_color_selector));
     	LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-    	choiceLayout.addView(tv, params);
+    	LinearLayout row = rows.get(rows.size() - 1);
+    	if(row.getChildCount() >= ITEMS_PER_ROW) {
+    	    row = addRow();
+    	}
+    	row.addView(tv, params);
     	items.add(choiceItem);
     	// Looks the view up by the item's index, which finds the new TextView only when that index
-    	// equals its position in the row.
-    	choiceLayout.getChildAt(choiceItem.getIndex()).setBackgroundResource(R.drawable.preference_single_item_bg);
+    	// equals its position counted over all rows.
+    	getItemViewAt(choiceItem.getIndex()).setBackgroundResource(R.drawable.preference_single_item_bg);
     	if(choiceItem.isSelected()) {
-    	    choiceLayout.getChildAt(choiceItem.getIndex()).setSelected(true);
+    	    getItemViewAt(choiceItem.getIndex()).setSelected(true);
     	}
     	tv.setOnClickListener(new ChoiceItemClickListener(this,choiceItem));
     }
 
 	/**
+	 * The gap used in every row. It is derived from the first row, so a short last row keeps the
+	 * columns of the full rows above it.
+	 */
+	private int getColumnSpace() {
+		int count = choiceLayout.getChildCount();
+		if(count < 2) {
+			return 0;
+		}
+		// Two items use getItemSpaceTwo, because the general formula, (600 - 300) / 1 = 300, would
+		// push the second item flush right.
+		return count == 2 ? getItemSpaceTwo() : getItemSpace();
+	}
+
+	/**
 	 * The gap between neighbors when the leftover width is split evenly. Example: width 600 and
-	 * three items of 150 give (600 - 450) / 2 = 75 px. onMeasure calls this only when there are at
-	 * least three children.
+	 * three items of 150 give (600 - 450) / 2 = 75 px. getColumnSpace calls this only when the
+	 * first row has at least three children.
 	 */
 	private int getItemSpace() {
 		int count = choiceLayout.getChildCount();
@@ -141,22 +210,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure, so getMeasuredWidth in the spacing helpers returns this
-        // pass's width. The first item sits flush left, and each later item gets the gap as its
-        // left margin.
-        for (int i = 0; i < choiceLayout.getChildCount(); i++) {
-        	if(i == 0) {
-        		((LinearLayout.LayoutParams) choiceLayout.getChildAt(i).getLayoutParams()).leftMargin = 0;
-        	} else if(i == choiceLayout.getChildCount() - 1) {
-        		// Two items use getItemSpaceTwo, because the general formula, (600 - 300) / 1 =
-        		// 300, would push the second item flush right.
-        		if(choiceLayout.getChildCount() == 2) {
-            		((LinearLayout.LayoutParams) choiceLayout.getChildAt(i).getLayoutParams()).leftMargin = getItemSpaceTwo();
-        		} else {
-            		((LinearLayout.LayoutParams) choiceLayout.getChildAt(i).getLayoutParams()).leftMargin = getItemSpace();
-            		((LinearLayout.LayoutParams) choiceLayout.getChildAt(i).getLayoutParams()).rightMargin = 0;
-        		}
-        	} else {
-        		((LinearLayout.LayoutParams) choiceLayout.getChildAt(i).getLayoutParams()).leftMargin = getItemSpace();
+        // pass's width. The first item of each row sits flush left, and each later item gets the
+        // gap as its left margin.
+        int space = getColumnSpace();
+        for (int r = 0; r < rows.size(); r++) {
+        	LinearLayout row = rows.get(r);
+        	for (int i = 0; i < row.getChildCount(); i++) {
+        		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+        		params.leftMargin = i == 0 ? 0 : space;
+        		params.rightMargin = 0;
         	}
         }
 	}
@@ -164,9 +226,10 @@
     final void deselectOthers(int selectedIndex) {
         // A negative index leaves every child's selection as it was.
         if(selectedIndex >= 0) {
-            for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+            // Each recorded item has one view, so this covers the views of all rows.
+            for (int i = 0; i < items.size(); i++) {
                 if (i != selectedIndex) {
-                    choiceLayout.getChildAt(i).setSelected(false);
+                    getItemViewAt(i).setSelected(false);
                 }
 
             }
@@ -193,7 +256,7 @@
      */
     public void setSelectedItem(int index) {
         if(index >= 0) {
-            choiceLayout.getChildAt(index).setSelected(true);
+            getItemViewAt(index).setSelected(true);
             deselectOthers(index);
             if(findItemByIndex(index)!=null) {
                 selectedItem = findItemByIndex(index);
